The embeds list picks an embed even when the touch is not really on one. A tap in the empty space below the last row opens the last embed. A finger that presses one row and lifts over another picks the second, while the first is the one drawn darker. Only a press that starts on a row and is released on or very near it should pick, and it should pick that row. Any other touch should pick nothing and fire no click. Replacing the embeds during a press should drop that press, so that a release cannot open an embed the user never pressed.

The trouble sits in how onTouchEvent turns a touch into a row. It divides y by the row pitch, msLineHeight plus kTextSpacing, and then forces the result into range: anything below zero becomes 0, and anything at or past mCountEmbeds becomes the last index. That clamped value serves both the press and the release. With at least one embed in the list, every y therefore maps to some row, however far the finger is from any of them.

Take three embeds and the 46-pixel pitch that the comment uses, so the rows end at 138. If a layout makes the view taller than its rows, a tap at y = 300 divides to 6, is clamped to 2, and the third embed is chosen although the user touched blank space. With the new lines the press computes 6, finds that it is not below mCountEmbeds, and stores INVALID_SELECTION. The release then finds nothing pressed, stores no code or title and fires no click.

The second fault is that press and release are never compared. The press writes the row into mSelection, which is what gets drawn darker, but the release reads mEmbeds at the line worked out from its own y. Press at y = 10 and lift at y = 100: row 0 is the dark one and row 2 is picked. What the user sees and what they get disagree, and sliding away, the usual way to back out of a press, has no effect. The x coordinate is not consulted at all, so sliding out sideways still picks too.

I could keep the clamp and make mSelection follow the finger, so that the dark row always matches the one about to be picked. That would cure the mismatch but leave no way to abandon a press, and a touch below the rows would still land on the last one. Tying the pick to the row where the press began settles both, and it lets mSelection be the single record of the gesture: the release uses mEmbeds[mSelection] and computes no row of its own.

A strict test for the same row would be too harsh, though. Fingers drift a few pixels during a tap, and a press near a row's edge could easily end just across the boundary. So isNearRow accepts a touch within the platform's scaled touch slop of the pressed row on all four sides. Supposing a slop of 16 pixels, row 0 covers y from -16 up to but not including 62. A press at 10 released at 50 chooses row 1 today and row 0 afterwards, which is the row shown as pressed. A release at 100 falls outside and chooses nothing.

The distance check runs ahead of the action branches, so it applies to moves and to the release alike. A move that goes too far drops the press at once and the row returns to its normal colour. A quick release that arrives far away with no move before it is caught by the same check. Running it on a new press does no harm, because the press branch assigns mSelection straight afterwards. Once dropped, a press stays dropped even if the finger slides back; that keeps the state to one field, and the user can simply tap again.

Replacing the array during a press needs care as well. Today setEmbeds leaves mSelection alone, which was tolerable while the release worked out its own index. Now that the release trusts mSelection, a stale index could point at a different embed, or past the end of a shorter array. So setEmbeds drops any press before it looks at the new list. It still leaves the last chosen code and title as they are, since a listener may read them later and clearing them is a separate question.

setPost already resets mSelection, but it asks for no redraw there, and a release after that reset no longer reaches the branch that calls invalidate. A dark row could then linger on screen. I put the reset and the redraw together in clearPress and use it in both setters and in the distance check. It does nothing when no row is pressed, so filling the view in the ordinary case costs no extra redraw.

An empty view keeps behaving safely. With mCountEmbeds at 0 no row passes the range test, so the press stores INVALID_SELECTION and the release never indexes mEmbeds. The method still returns true for every event, so a touch on blank space is consumed as before; only the darkened last row, the pick and its click go away.

Tests should pin down a plain tap on each row, a tap below the last row, a release just inside and just outside the slop, a slide out sideways, and a release after setEmbeds has swapped in a shorter list. Each should check both the getters and whether a click listener ran.

@@ -2,9 +2,9 @@
  * Draws a post's embeds as a vertical list of rows, each an embed icon followed by the embed's
  * title, and turns a tap on a row into a click that carries that embed's code and title. setPost
  * or setEmbeds supplies the array. onMeasure sizes the view at one row pitch per embed, onDraw
- * lays the rows out at the same pitch, and onTouchEvent maps a touch's y back to a row index with
- * it. A pressed row is tracked in mSelection and drawn darker until the touch ends; on release the
- * chosen embed's code and title are stored for a click listener to read through the getters. Row
+ * lays the rows out at the same pitch, and onTouchEvent maps a press's y back to a row index with
+ * it. A pressed row is tracked in mSelection and drawn darker until the touch ends or leaves it; a
+ * release on that row stores its code and title for a click listener to read via the getters. Row
  * and icon sizes are statics, worked out once by the first instance and shared by all later ones.
  */
 package com.seltadex.edmodo;
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltadex.edmodo.datastructures.Embed;
 import com.seltadex.edmodo.datastructures.post.Post;
@@ -80,13 +81,16 @@
 			mCountEmbeds = post.getEmbeds().length;
 			mEmbeds = post.getEmbeds();
 		}
-		mSelection = INVALID_SELECTION;
+		clearPress();
 		mSelectedEmbedCode = null;
 		mSelectedEmbedTitle = null;
 	}
 	
 	public void setEmbeds(List<Embed> embeds)
 	{
+		// A row pressed in the old list must not pick from the new one.
+		clearPress();
+
 		if (embeds == null)
 		{
 			mEmbeds = null;
@@ -206,24 +210,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		float x = event.getX();
 		float y = event.getY();
-		// Uses the same row pitch as onDraw; for example, y = 100 with a 46-pixel pitch gives row
-		// 2, and touches past the last row clamp to it.
-		int line = (int)(y / (msLineHeight + kTextSpacing));
-		if (line < 0)
-		{
-			line = 0;
-		}
-		else if (line >= mCountEmbeds)
-		{
-			// With no embeds this gives -1, which the ACTION_UP branch checks before it indexes
-			// mEmbeds.
-			line = mCountEmbeds - 1;
+		// A touch that strays from the pressed row gives up the press, whether it is seen on a
+		// move or only on the release.
+		if (mSelection != INVALID_SELECTION && !isNearRow(mSelection, x, y))
+		{
+			clearPress();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mSelection = line;
+			// Uses the same row pitch as onDraw; for example, y = 100 with a 46-pixel pitch gives
+			// row 2. A touch below the last row, or in an empty view, presses nothing.
+			int row = (int)(y / (msLineHeight + kTextSpacing));
+			mSelection = (row >= 0 && row < mCountEmbeds) ? row : INVALID_SELECTION;
 			invalidate();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -231,12 +232,12 @@
 			mSelection = INVALID_SELECTION;
 			invalidate();			
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP && line >= 0)
+		else if (event.getAction() == MotionEvent.ACTION_UP && mSelection != INVALID_SELECTION)
 		{
 			// Code and title are stored before performClick so a click listener can read them
 			// through the getters.
-			mSelectedEmbedCode = mEmbeds[line].getCode();
-			mSelectedEmbedTitle = mEmbeds[line].getTitle();
+			mSelectedEmbedCode = mEmbeds[mSelection].getCode();
+			mSelectedEmbedTitle = mEmbeds[mSelection].getTitle();
 			mSelection = INVALID_SELECTION;
 			invalidate();
 			
@@ -248,6 +249,28 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a touch is on the given row or within the platform's touch slop of it, so that a
+	 * slight drift during a tap does not lose the press.
+	 */
+	private boolean isNearRow(int row, float x, float y)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int pitch = msLineHeight + kTextSpacing;
+		int top = row * pitch;
+		return x >= -slop && x < getWidth() + slop
+			&& y >= top - slop && y < top + pitch + slop;
+	}
+
+	private void clearPress()
+	{
+		if (mSelection != INVALID_SELECTION)
+		{
+			mSelection = INVALID_SELECTION;
+			invalidate();
+		}
+	}
+
 	private int mCountEmbeds;
 
 	private Embed[] mEmbeds;
